The debug panel sets the height of its output area once, to 30% of the screen height at the moment the panel is built. If the panel stays on screen through a rotation or a window resize, that height goes stale: an area sized in portrait can take up more than half of a landscape screen and crowd out the controls. The output area should stay at 30% of the current screen height whenever the configuration changes, and the reader should stay at roughly the same place in the output. A freshly opened panel must look as it does now.

The sizing lives entirely in the constructor. It takes the scroll view's layout params, sets their height to the screen height times 0.3F cast to an int, and hands them back. Its comment describes this as limiting the output area to 30% of the screen height, but the result is a plain pixel count. Once it is written, nothing in that code ties it to the screen any more, so the 30% only holds for the screen the panel was born on.

Whether this bites depends on the host. If the activity is recreated on rotation, a new panel is constructed and gets a fresh height. If the activity handles the change itself, or the window is resized under it, the same view object survives with the old number. I infer the second case is possible, since a view has no say in how its host is declared, so the panel should cope with both.

Take a screen 2000 pixels high in portrait and 1080 in landscape. Building the panel in portrait gives 600. After rotating, the present code still has 600, which is over half of the 1080 available. With the new code the height is worked out again and becomes 324. Rotating back gives 600 once more, because each calculation starts from the screen height and not from the previous result.

The natural hook is onConfigurationChanged, which the framework delivers to every attached view. I considered computing the limit in onMeasure, which would follow any size change without a callback. That means altering a descendant's layout params in the middle of measuring, with measurement caching in the views between to worry about, and it is a lot of subtlety for a value that changes only with the screen. A configuration callback is enough and is easy to follow.

So the height calculation moves into a private method, applyOutputHeight, which the constructor calls at the same point as before and the callback calls again later. The expression keeps its form, including the cast that drops any fraction, and the factor becomes a named constant with the same 0.3F value. A screen height of 1999 still gives 599, and a newly built panel gets exactly the height it gets today. The method needs the scroll view after construction, so I keep it in a private field. The holder already has it, but a directly typed field keeps this code independent of how the holder declares its members.

Resizing alone leaves an annoying gap. When the width changes the output wraps differently, so the content gets taller or shorter while the scroll view holds on to a pixel offset. Suppose the content is 2400 pixels high, scrolled to 1200, and wraps to 1500 in landscape. With the stale height of 600 the furthest possible offset is 900, so the view is pushed to the very end although the reader was halfway through. Shrinking the area without touching the offset would leave it at 1176, again the end.

I therefore record the offset as a fraction of the content height before the new layout and apply that fraction afterwards. In the same example 1200 out of 2400 is 0.5, and half of 1500 is 750, so the middle stays the middle. I divide by the full content height rather than by the scrollable range, because what I want to hold steady is the content at the top edge of the area, and that should not shift merely because the area got shorter.

An exact alternative would be to find the first visible character through the text view's Layout and scroll to its new line. That ties the panel to the text view's precise position within the scrolled content and needs coordinate conversion between the two. The fraction works for whatever single child the scroll view has, and it is close enough for a debug screen. It is an approximation, though: if long lines bunch up in one part of the output, the place can drift by some lines.

Timing matters here. In the configuration callback the children still have their old geometry, which is the right moment to read the offset and the wrong one to write it. I keep the fraction in a field and consume it in onLayout, after the superclass has positioned the children. Setting the layout params requests a layout, so a pass follows even when the height comes out the same, and the pending value does not linger. It is reset to -1 before scrolling, so ordinary layouts, for instance after new output is shown, never move the reader.

Some edge cases need care. Before the first layout the content height is zero, so the callback records nothing and avoids a division by zero, while still correcting the height. Two configuration changes ahead of a single layout read the same old geometry and record the same fraction. A target beyond the end is limited by ScrollView.scrollTo itself, and a view resting at the top records 0 and returns to 0.

One dependency still has to be checked: the height comes from AppUtils.getScreenHeight with the application context, and it probably reflects the new configuration by the time views are notified. If it kept an old value, the recalculation would repeat the old result. I prefer keeping that source over deriving a height from the Configuration object, because the two could disagree about system bars and alter the initial size. Similarly, if a platform delivers the resized window in a later layout pass than the first one, the place is restored too early, which is no worse than losing it as happens now.

A test should pin the initial height for 2000 and 1999, then change the screen height to 1080, dispatch a configuration change and expect 324. A second one should lay out tall content, scroll halfway, dispatch the change, lay out at another width and expect the offset at half the new content height. A third should run a further layout after the user has scrolled elsewhere and expect the offset to be left alone. The class comment also needs a sentence on this behaviour, since sizing is now something the panel keeps up for as long as it is shown.

@@ -5,6 +5,8 @@
  * stored in a SafetyNetTokenStore holder, and the spinner is filled with thirteen status names.
  * Two Gson instances are built: one from a builder with its j field set, which goes to the show
  * button's listener, and a default one, which goes with this panel to the apply button's listener.
+ * The scroll view takes 30% of the screen height. It is sized again on every configuration change,
+ * and keeps its relative place in the output when that happens.
  */
 package com.pelsavio.tmmssuite.debug;
 
@@ -21,6 +23,7 @@
 import app.util.AppUtils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
 public final class LicenseStatusDebug extends LinearLayout {
    public static final int unusedIndex = 0;
    /**
+    * Share of the screen height given to the output area.
+    */
+   private static final float OUTPUT_HEIGHT_FRACTION = 0.3F;
+   /**
     * Keeps the output text view, the spinner and the scroll view. The two buttons are not kept and
     * are reachable only through their listeners.
     */
@@ -50,6 +57,15 @@
     * Starts empty and is not filled by this constructor.
     */
    public final ArrayList statusList;
+   /**
+    * The scrolling output area, kept so that it can be sized again after construction.
+    */
+   private final ScrollView outputScroll;
+   /**
+    * Scroll offset to restore on the next layout, as a fraction of the content height. Negative
+    * when there is nothing to restore.
+    */
+   private float pendingScrollFraction = -1.0F;
 
    public LicenseStatusDebug(Context context) {
       super(context);
@@ -78,17 +94,13 @@
                      holder.spinner = statusSpinner;
                      holder.scrollView = scrollView;
                      this.viewHolder = holder;
+                     this.outputScroll = scrollView;
                      this.statusList = new ArrayList();
                      ArrayList statuses = ListUtils.arrayListOf(new String[]{"Renewed", "Purchased", "In_Grace_Period", "On_Hold", "Paused", "Canceled", "Expired", "Recovered", "Restarted", "Price_Change_Confirmed", "Deferred", "Pause_Schedule_Changed", "Revoked"});
                      statusSpinner.setAdapter(new ArrayAdapter(context, 17367049, statuses));
                      // Index 0 preselects "Renewed", the first of the thirteen statuses.
                      statusSpinner.setSelection(0);
-                     // Limit the output area to 30% of the screen height
-                     ViewGroup.LayoutParams params = scrollView.getLayoutParams();
-                     // For example, a screen height of 2000 gives 2000 * 0.3 = 600. The int cast
-                     // drops any fraction, so 1999 gives 599.
-                     params.height = (int)(AppUtils.getScreenHeight(AppGlobals.appContext) * 0.3F);
-                     scrollView.setLayoutParams(params);
+                     this.applyOutputHeight();
                      GsonBuilder builder = new GsonBuilder();
                      // The j field is set only on this builder; the second Gson uses an untouched
                      // builder.
@@ -115,4 +127,47 @@
       message.append(resourceName);
       throw new NullPointerException(message.toString());
    }
+
+   /**
+    * Sizes the output area for the new screen and remembers how far it was scrolled.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The children still have their old geometry here, so the offset and the content height
+      // belong together. Before the first layout the height is 0 and there is no place to keep.
+      int contentHeight = this.getOutputContentHeight();
+      if (contentHeight > 0) {
+         this.pendingScrollFraction = (float)this.outputScroll.getScrollY() / contentHeight;
+      }
+
+      this.applyOutputHeight();
+   }
+
+   @Override
+   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      super.onLayout(changed, left, top, right, bottom);
+      if (this.pendingScrollFraction >= 0.0F) {
+         int scrollY = Math.round(this.pendingScrollFraction * this.getOutputContentHeight());
+         // Restore only once, so that later layouts leave the user's scrolling alone.
+         this.pendingScrollFraction = -1.0F;
+         this.outputScroll.scrollTo(this.outputScroll.getScrollX(), scrollY);
+      }
+   }
+
+   /**
+    * Limits the output area to its share of the current screen height and requests a layout.
+    */
+   private void applyOutputHeight() {
+      ViewGroup.LayoutParams params = this.outputScroll.getLayoutParams();
+      // For example, a screen height of 2000 gives 2000 * 0.3 = 600. The int cast drops any
+      // fraction, so 1999 gives 599.
+      params.height = (int)(AppUtils.getScreenHeight(AppGlobals.appContext) * OUTPUT_HEIGHT_FRACTION);
+      this.outputScroll.setLayoutParams(params);
+   }
+
+   private int getOutputContentHeight() {
+      View child = this.outputScroll.getChildAt(0);
+      return child == null ? 0 : child.getHeight();
+   }
 }
